CategoriesFragment copes badly when its category list changes between rebuilds. If the stored category is temporarily missing, the rebuild overwrites the user's choice with the first category, so the choice is lost even when the category returns. An empty list crashes the fragment. A dropdown left open during a rebuild still offers the old positions.

Only a pick in the switcher should replace an existing stored choice; a first run still stores the first category. selectedCategoryId should report the category actually in effect. Subclasses need an optional way to react to having no categories, and a rebuild should close an open dropdown.

The fragment keeps a snapshot of categories in categoriesList, and buildDropDownNavigation refreshes it. By the header comment, this happens once after the view is built and again on every auth state change. The list can therefore probably differ from one rebuild to the next, for example when a different account has different categories. The present code treats every rebuild as if the user had just made a choice, and most of the trouble comes from that.

The cause is the last statement of buildDropDownNavigation, which passes selectedPosition to onCategorySelected.handle. That callback is also the handler for the switcher, and it always writes the id it finds into preferences before calling onCategorySwitched. When the stored id is not in the list, selectedPosition returns 0, so the fallback is saved as though the user had picked it. The comment there even says that it overwrites the preference.

Take a stored id of 5 and a list whose ids are [3, 8]. Today selectedPosition gives 0, handle stores 3, and the 5 is gone. If the next rebuild sees [3, 5, 8], the selection stays on 3 at position 0. After the change, the first rebuild puts category 3 into effect but leaves 5 in preferences, and the second rebuild finds 5 at position 1 and goes back to it without the user doing anything.

The empty list is a separate failure on the same path. selectedPosition returns 0 for an empty list as well, whether the stored id is -1 or 5, and handle then evaluates categoriesList[0], which throws an IndexOutOfBoundsException. The comment in createSwitcher explicitly allows for one category or none, so an empty list is a state the class means to support, yet the next call in the rebuild cannot survive it.

I want to separate two ideas that selectedCategoryId currently merges: what the user last chose, and what is in effect now. The first becomes a private storedCategoryId, with the same preference key and the same -1 default, so saved data keeps its format. The second stays selectedCategoryId, computed from the stored id and the snapshot. If the list contains the stored id, selectedCategoryId returns it; otherwise it returns the id of the first category.

Subclasses need that second meaning. StatisticsFragment extends this class and implements onCategorySwitched, and it probably reads selectedCategoryId there to decide what to load. If the getter still returned the raw preference during a fallback, such a subclass would request category 5 while the switcher showed category 3. With the derived value, both agree on 3. Since the setter is already private, turning the property into a val takes nothing away from code outside the class, and the Java getter keeps its name.

I considered a field holding the position currently on display. It would have to be reset whenever the view is rebuilt and kept in step with the snapshot, and it could go stale if another fragment wrote the same preference in the meantime. Deriving the value from the preference and categoriesList needs no such bookkeeping. The cost is a preference read and a short list scan on each access, which should not matter for a category menu.

A rebuild then needs its own path instead of borrowing the switcher's callback, and I would call it applyStoredSelection. It still calls onCategorySwitched on every rebuild that has at least one category, even if the id is unchanged, because subclasses probably depend on that call for their initial load. Suppressing repeated notifications is tempting, but a change of account may require a reload for the same category id, so I leave that behaviour alone.

One write during a rebuild has to remain. When nothing is stored, the current code saves the first category's id, so a stored value of -1 with the list [3, 5, 8] turns into 3. I keep that, because other code may read the same preference and expect a real id after the first run. It destroys no choice, since none exists yet. As now, any negative stored id counts as not stored.

For an empty list, calling onCategorySwitched would be misleading, because there is no category to switch to. Staying silent is not enough either: a subclass that was already showing content would have no signal that its categories had gone. I therefore want an overridable onCategoriesUnavailable with an empty body, called in place of onCategorySwitched. Making it abstract would break StatisticsFragment, which has no such method to offer. In this state selectedCategoryId returns the stored id unchanged, so 5 stays 5, and -1 still means that nothing has been stored.

The open dropdown belongs to the same problem, because its entries are identified by position. Suppose it was opened over [3, 5, 8] and a rebuild then replaces the snapshot with [3, 8]. Tapping the last old entry would probably deliver position 2, which is out of range, and tapping the middle one would store 8 instead of 5. The switcher already has a dismiss method, so calling it before the snapshot is cleared closes the dropdown while its positions are still valid. On the very first rebuild the switcher is null and the safe call does nothing.

The error for a missing category has to move out of selectedPosition. That getter now also serves every read of selectedCategoryId, and since the stored id is no longer overwritten, the mismatch can last for a long time. If the message stayed there, each read would repeat it. Logging it from applyStoredSelection gives one entry with the same text per rebuild that falls back, and selectedPosition becomes a plain lookup that maps a missing id to 0.

Two points still have to be checked. First, ToolbarSwitcher should call its callback only for a real pick; if it also reported the initial selection while being created, the fallback would be stored again through that route. Second, any code that reads the preference directly will see the remembered id during a fallback, and not the id in effect, so such code should go through selectedCategoryId. If the user picks category 3 during a fallback, handle stores 3, and from then on that is the remembered choice.

Tests should pin down the sequence as well as single rebuilds. With 5 stored, [3, 8] must give selectedCategoryId 3 with 5 still in preferences, and [3, 5, 8] afterwards must give 5. With -1 stored, [3, 5, 8] must store 3. An empty list must leave the preference untouched, call onCategoriesUnavailable once and not call onCategorySwitched. A non-empty rebuild must call onCategorySwitched exactly once, and a pick through onCategorySelected must both store the id and notify the subclass.

@@ -3,8 +3,10 @@
  * chosen category in preferences. Subclasses build the view through onInflateView. Then
  * buildDropDownNavigation copies categories, rebuilds the switcher and re-applies the stored
  * selection. This repeats on every auth state change, and the switcher is also recreated on
- * configuration changes. Every selection, whether it comes from the switcher or from a rebuild,
- * stores the category id and calls onCategorySwitched.
+ * configuration changes. A selection made in the switcher stores the category id, while a rebuild
+ * stores one only if there is none yet, so a category that is temporarily missing from the list is
+ * selected again once it returns. Both call onCategorySwitched, except that a rebuild which finds
+ * no categories calls onCategoriesUnavailable instead.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -41,14 +43,28 @@
 
     /**
      * Read from and written to preferences under categoryPreferenceKey; -1 means nothing has been
-     * stored yet, which selectedPosition maps to the first category.
-     */
-    var selectedCategoryId: Long
+     * stored yet, which selectedPosition maps to the first category. The id is kept while its
+     * category is missing from categoriesList, so it can differ from selectedCategoryId.
+     */
+    private var storedCategoryId: Long
         get() {
             return preferences.adapter.get(categoryPreferenceKey, -1L)
         }
-        private set(value) {
+        set(value) {
             preferences.adapter.put(categoryPreferenceKey, value)
+        }
+
+    /**
+     * Id of the category in effect: the stored one if categoriesList contains it, otherwise the
+     * first category of the list. While the list is empty this is the stored id as it stands, or -1
+     * if nothing has been stored yet.
+     */
+    val selectedCategoryId: Long
+        get() {
+            if (categoriesList.isEmpty()) {
+                return storedCategoryId
+            }
+            return categoriesList[selectedPosition].id
         }
 
     /**
@@ -57,7 +73,9 @@
      */
     private val onCategorySelected = object : TCallback<Int> {
         override fun handle(value: Int) {
-            selectedCategoryId = categoriesList[value].id
+            // Only the switcher calls this, so the id is the user's own choice and may replace the
+            // stored one; rebuilds go through applyStoredSelection.
+            storedCategoryId = categoriesList[value].id
             onCategorySwitched()
         }
     }
@@ -67,6 +85,13 @@
 
     protected abstract fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     protected abstract fun onCategorySwitched()
+
+    /**
+     * Called instead of onCategorySwitched when a rebuild finds no categories. Subclasses that keep
+     * showing content of the previous category can clear it here.
+     */
+    protected open fun onCategoriesUnavailable() {
+    }
 
     override fun inject(injector: Injector) {
         (injector.component() as CoreComponent).inject(this)
@@ -97,13 +122,34 @@
     }
 
     private fun buildDropDownNavigation() {
+        // An open dropdown reports positions of the old snapshot, which would pick a wrong category
+        // or none at all in the new one.
+        switcher?.dismiss()
         categoriesList.clear()
         categoriesList.addAll(categories)
         createSwitcher()
-        // Re-applies the stored selection, so onCategorySwitched fires on every rebuild even when
-        // the id did not change; a stored id missing from the list falls back to position 0 and
-        // overwrites the preference with the first category's id.
-        onCategorySelected.handle(selectedPosition)
+        applyStoredSelection()
+    }
+
+    /**
+     * Notifies the subclass about the category in effect after a rebuild. onCategorySwitched fires
+     * even when the id did not change. The first category's id is stored only if nothing has been
+     * stored yet; a stored id missing from the list falls back to the first category but stays in
+     * preferences.
+     */
+    private fun applyStoredSelection() {
+        if (categoriesList.isEmpty()) {
+            onCategoriesUnavailable()
+            return
+        }
+
+        val categoryId = storedCategoryId
+        if (categoryId < 0) {
+            storedCategoryId = selectedCategoryId
+        } else if (categoryId != selectedCategoryId) {
+            Timber.e("CategoriesFragment: Selected category with id $categoryId not found.")
+        }
+        onCategorySwitched()
     }
 
     private fun createSwitcher() {
@@ -133,23 +179,17 @@
     }
 
     /**
-     * Maps the stored id to its index in categoriesList: -1 gives 0, an id that is not found logs
-     * an error and gives 0, and a stored id 5 with list ids [3, 5, 8] gives 1.
+     * Maps the stored id to its index in categoriesList: -1 and an id that is not found both give
+     * 0, and a stored id 5 with list ids [3, 5, 8] gives 1. An empty list gives 0 as well, which is
+     * not a valid index then, so callers that look up the category check for that first.
      */
     private val selectedPosition: Int
         get() {
-            val categoryId = selectedCategoryId
+            val categoryId = storedCategoryId
             if (categoryId < 0) {
                 return 0
             }
-            val position = categoriesList.indexOfFirst { it.id == categoryId}
-
-            if (position < 0) {
-                Timber.e("CategoriesFragment: Selected category with id $categoryId not found.")
-                return 0
-            }
-
-            return position
+            return categoriesList.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
         }
 
     /**
